On the followers screen, pulling to refresh while a page request is still waiting for its answer mixes up the list. A later page can be taken for the first one, and the same followers can then show up twice or in the wrong order. A refresh should always end with the newest followers once, from the top, with further pages following in order, however the replies are timed.

The list is driven by one cursor, lastId, and it does two jobs. It is sent with each request, and loadAttentionList reads it again when a reply comes in, where a blank value means the reply is a first page. That only works while the cursor has not moved between request and reply. onRefresh clears it at once, whatever is still outstanding, and the reply says nothing about which request it belongs to.

Suppose the first page is on screen, lastId is "57", and onLoadMoreRequested has asked for the page after "57". The user pulls down, lastId becomes "", and a second request goes out. If the older page answers first, the blank cursor makes it count as a first page, so it replaces the rows. The real first page then arrives with a cursor that has probably been set again by that reply, and most likely lands underneath. A similar thing happens when the user pulls before the opening request is answered: two identical first pages are outstanding, the first reply fills the list and the second is probably appended, so the same followers appear twice. A load-more request fired during a refresh also sends the blank cursor and fetches the first page again.

The cause is overlapping requests, so I allow only one at a time. isPageLoading is true from the moment a request goes out until loadAttentionList is entered. It starts as true because the opening request is sent from initView. In the "57" case, onRefresh now leaves the cursor alone and sets isRefreshPending. When the older page arrives it is dropped, since the refresh would replace it anyway, and onRefresh runs again, this time clearing the cursor and requesting the first page. In the opening case the cursor is blank, so nothing is queued and no second request is sent: the first page already on its way answers the pull. onLoadMoreRequested simply returns while a first page is outstanding.

I considered removing duplicate rows by user id, but that leaves the order wrong and the cursor pointing at the wrong place. Tagging each reply with its request would be the most direct answer, but the callback carries only the bean, so it would mean changing the presenter and the view interface. Switching the pull gesture off during a load would work too, but the user's pull would be ignored, whereas here it is honoured a moment later.

The flag is set before the presenter is called, so a reply delivered immediately also clears it properly. The design does rely on every request being answered through loadAttentionList, failures included. The null check on the bean suggests that this is so, but the presenter still has to be checked, because an unanswered request would hold back later refreshes. A test should pin down three orders: a refresh during a later page, which drops that page and sends exactly one new request with a blank cursor; a refresh during the opening request, which sends nothing more; and a load-more call during a refresh, which also sends nothing.

@@ -52,6 +52,17 @@
      * Paging cursor. The empty string marks a first-page request, as tested with AppUtils.isSpace.
      */
     private String lastId = "";
+    /**
+     * True while a page request waits for its reply. Only one request runs at a time, because
+     * loadAttentionList tells a first page from a later one by lastId alone. It starts as true
+     * because initView sends the first request.
+     */
+    private boolean isPageLoading = true;
+    /**
+     * True when the user refreshed while a later page was loading. The refresh starts as soon as
+     * that page has answered.
+     */
+    private boolean isRefreshPending = false;
     private ClassicsHeader mRefreshHeader;
     private MyCommListPresrnter myCommListPresrnter;
     private MyFunsListAdapter myFunsListAdapter;
@@ -189,6 +200,14 @@
 
     @Override
     public void loadAttentionList(FunAttenTionBean funAttenTionBean) {
+        isPageLoading = false;
+        if (isRefreshPending) {
+            // This reply is a later page requested before the refresh. The refresh replaces all
+            // rows anyway, so the page is dropped and the first page is requested now.
+            isRefreshPending = false;
+            onRefresh(mRefreshLayoutAn);
+            return;
+        }
         if (funAttenTionBean != null && funAttenTionBean.getData() != null && funAttenTionBean.getData().getList() != null) {
             int size = funAttenTionBean.getData().getList().size();
             if (AppUtils.isSpace(lastId)) {
@@ -278,6 +297,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way the cursor is blank, so a request now would only fetch
+        // that same page twice.
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
         // Requests the page after lastId, with the same page size of 8.
         myCommListPresrnter.getFunAttList(1, 8, lastId);
     }
@@ -287,6 +312,13 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isPageLoading) {
+            // A first page already on its way serves this refresh too. A later page has to answer
+            // before the cursor may be cleared.
+            isRefreshPending = !AppUtils.isSpace(lastId);
+            return;
+        }
+        isPageLoading = true;
         // Clearing the cursor before the request makes loadAttentionList treat the reply as a
         // first page and replace the rows. A footer left from a short page is removed only if that
         // reply is a full page.
